Choosing a gift category before the category list has loaded sends a list request with the literal text "null" as the category id. No such category can be meant, so the grid depends on whatever the server makes of it. In that situation the screen should request the general gift list instead, starting from the first page. Choosing a category once the list is loaded must work as it does now.

loadDetail starts with id set to null and only fills it when prizeItems is there. When prizeItems is still null, the method carries on anyway, and string concatenation turns the missing id into text. loadDetail(1) in that state builds wapPrizeListUrl followed by "?page=1&id=null" and hands index 1 to ChoiceGoodGiftCategoryHandler. The Javadoc even records this, but it describes an accident: the server is asked for a category called "null", and the handler is told that the answer belongs to position 1.

The file already has the right request for this state. loadList uses wapPrizeListUrl without any query, so it depends on no category. I make loadDetail call it and return when prizeItems is null. With that, loadDetail(1) before the categories exist requests plain wapPrizeListUrl, and no category handler is created with an index that stands for nothing. With prizeItems loaded and the entry at index 2 having id "7", the URL is still "?page=1&id=7" after the base, selectedId becomes "7" and the handler receives 2.

I considered dropping only the id parameter and keeping the rest. That would still deliver an unfiltered list to a handler that believes it asked for category i, so general products could end up presented as that category. Returning without any request is the other option, but then a user whose first list request failed would tap and get nothing. Going through loadList probably also gives the screen another chance to receive its categories, since its response is the likely source of prizeItems; that part lives in the handler and still has to be checked. The same check should confirm that the handler does not itself call loadDetail while prizeItems is null, because that would now repeat the list request.

The page reset stays ahead of the new branch, so paging restarts at 1 on both paths. The loading indicator needs care: loadList shows the inherited loadingView, so loadingView4.showLoading() has to come after the branch, otherwise two indicators would be started for one request, and the second might never be hidden. selectedId is left alone when there are no categories, as today. An index beyond the end of a loaded list still throws from get, and an entry whose own id is null still produces "id=null"; the latter would be bad category data rather than a list that has not arrived, and reloading would not cure it. The comments on the class, on loadDetail and in loadList all describe the old single path, so they have to change too.

ChoiceGoodGiftSelectionListener calls loadDetail(index) and needs no change, as the signature stays. A test should pin down two cases: with prizeItems null and page at 3, loadDetail(1) leaves page at 1, requests the bare list URL and does not start loadingView4; with three entries loaded, loadDetail(2) requests the third entry's id on page 1 and stores it in selectedId.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views, then fires two independent HTTP requests, one for the
  * product list and one for the banner. The handlers hold this screen and fill the adapter and
  * fields when responses arrive. loadDetail(i) restarts listing at page 1 for the category at
- * position i of prizeItems and tells its handler which index was requested.
+ * position i of prizeItems and tells its handler which index was requested. As long as no
+ * categories have been loaded, it requests the general product list again instead.
  */
 package com.example.csmall.module.mall;
 
@@ -46,18 +47,22 @@
 
     /**
      * Requests page 1 of the category at index i. i must be below prizeItems.size(), or get
-     * throws. When prizeItems is still null, id stays null and the string concatenation sends
-     * "id=null". Example: if prizeItems.get(2).id is "7", the URL becomes wapPrizeListUrl +
+     * throws. Example: if prizeItems.get(2).id is "7", the URL becomes wapPrizeListUrl +
      * "?page=1&id=7" and the handler receives 2.
+     *
+     * When prizeItems is still null there is no category id to ask for. The general list is
+     * then requested through loadList, i is ignored and selectedId keeps its value.
      */
     void loadDetail(int i) {
         page = 1;
+        if (prizeItems == null) {
+            // loadList shows its own loading view, so loadingView4 must not be started here.
+            loadList();
+            return;
+        }
         loadingView4.showLoading();
-        String id = null;
-        if (prizeItems != null) {
-            id = prizeItems.get(i).id;
-            selectedId = id;
-        }
+        String id = prizeItems.get(i).id;
+        selectedId = id;
         String url = ApiUrls.wapPrizeListUrl + "?page=1&id=" + id;
         Log.d("ChoiceGoodGiftActivity", "url = " + url);
         HttpHelper.get(url, new ChoiceGoodGiftCategoryHandler(this, i));
@@ -98,7 +103,8 @@
     }
 
     final void loadList() {
-        // Shows the inherited loadingView, while loadDetail uses loadingView4.
+        // Shows the inherited loadingView, while loadDetail uses loadingView4 for the requests
+        // it makes for a single category.
         loadingView.showLoading();
         String url = ApiUrls.wapPrizeListUrl;
 
